The cropper dialog can report more than one outcome for a single showing, or none at all. Tapping OK twice quickly crops twice and calls onFinish twice. Pressing back in the short window after OK or cancel calls onCancel on top of the earlier result. If the dialog is closed any other way, such as by its owner or through cancel(), the listener hears nothing. Showing the same dialog again brings up an empty crop view. Each showing should end in exactly one onFinish or onCancel, and showing it again should start a fresh choice.

The dialog closes in three ways today. The cancel and OK buttons post a dismiss to run 100 ms later and then call the listener right away. The back key calls onCancel and dismisses at once. The overridden dismiss clears the crop view's bitmap and calls super. Nothing records that an outcome has already been reported. During the 100 ms before the posted dismiss runs, the buttons still react and the back key still reaches onKeyDown.

That gap is where results pile up. Take a double tap on OK. On the first tap, a dismiss is posted, getCroppedImage runs, and onFinish receives a bitmap. The second tap lands while the dialog is still showing. It posts a second dismiss, crops again, and calls onFinish again with a second bitmap. The caller, probably the image picker helper, handles a cropped image twice. Mixed sequences are worse. OK followed by back within 100 ms gives onFinish(btmp) and then onCancel. OK followed by the cancel button does the same, and the caller cannot tell which result is meant. Rotate also still works after OK, so it can turn the image while the dialog is closing.

The opposite gap is silence. Since Dialog.cancel() and an owner's dismiss() both end in our dismiss override, a dialog closed by touching outside it, or closed by the activity, never calls the listener. A caller that waits for onFinish or onCancel before continuing stays waiting.

A third weakness follows from the documented rule that every dismiss clears the crop view's bitmap. If the same instance is shown again, the crop view has nothing in it, so OK would crop nothing. Fixing the exactly-once rule without handling this would leave a re-shown dialog stuck with its buttons off, so showing again belongs in the same piece of work.

The core of the change is one flag, resultDelivered, that belongs to the current showing. Two helpers report the outcome: deliverFinish and deliverCancel. Each returns early if the flag is already set. Otherwise it sets the flag before calling the listener, so a listener that calls dismiss() from inside onFinish or onCancel cannot cause a second report. Each helper also disables the three buttons with setEnabled(false). That gives visible feedback, and a disabled view does not fire its click listener. The flag check stays in onClick anyway, because clicks can be queued before the state changes.

I keep the cropping inside deliverFinish, next to the existing comment about taking the cropped image before the delayed dismiss clears the bitmap. I also keep the order in onClick: post the dismiss first, then call the listener. The existing comment says the listener runs while the dialog is still shown, and callers may rely on that. The 100 ms becomes a named constant, DISMISS_DELAY_MS, so the comment no longer repeats a number that could drift.

The delayed dismiss becomes a single Runnable field, not a fresh anonymous object on each tap. That lets dismiss() call handler.removeCallbacks on it. If the listener or the back key closes the dialog first, the pending dismiss is dropped, so a dismiss no longer fires 100 ms after the dialog has already closed. With the flag check in place, at most one such callback is posted per showing.

Inside the dismiss override, if no outcome has been reported and the dialog is showing, deliverCancel runs before the bitmap is cleared. This covers an owner's dismiss(), cancel(), and touch-outside cancellation, since all of them end in this method. The isShowing check keeps a dismiss on a dialog that was never shown from reporting a choice the user never saw. This does change what callers observe: a dialog closed from outside now produces onCancel where today it produces nothing. That is intended, and the class comment will say so.

The back key goes through deliverCancel and then dismisses and consumes the key as before. For a plain back press on a fresh dialog, the result is the same as now: onCancel once, an immediate dismiss, and true returned. The dismiss override sees the flag already set and does not report again. Other keys still return false without reaching super; that part of the method stays as it is. Its javadoc needs one extra clause saying onCancel is skipped when an outcome was already given.

For showing again, I add a show() override. When the dialog is not already showing, it clears resultDelivered, re-enables the buttons, and puts the stored bitmap back if a dismiss cleared it. A separate imageCleared flag tracks that last point, set in dismiss next to setImageBitmap(null). I don't infer it from resultDelivered because a dismiss before the first show clears the bitmap without setting resultDelivered. On the first show, imageCleared is false, so the bitmap set in init is not set a second time. Calling show() while the dialog is already showing leaves the state alone, matching Dialog's behaviour of just bringing it forward.

One caveat about showing again: it uses the bitmap given to the constructor. A caller that recycles that bitmap after onFinish cannot show the same instance again. Callers probably build a new dialog for each pick, as the flow that looks up the latest dialog twice suggests, so this should not affect current use. Rotation is also not carried over; the image comes back however the crop view shows a freshly set bitmap.

I considered two narrower fixes. One is to dismiss immediately on OK and cancel, which closes the window for extra taps. That breaks the documented promise that the listener runs while the dialog is shown, and it does not help with silent external dismissals. The other is to null out the listener after the first call. That would block extra reports, but a re-shown dialog would then report nothing. A flag scoped to one showing handles both cases, and the listener reference stays as the caller set it.

Example one, double tap on OK. Today: getCroppedImage twice, onFinish twice, two dismisses posted. After the change: one crop, one onFinish, one posted dismiss, and the second tap breaks out early. Example two, OK and then back within 100 ms. Today: onFinish(btmp), then onCancel, then an immediate dismiss, with the posted dismiss still running afterwards. After the change: onFinish(btmp) only. The back press skips deliverCancel's body, dismisses, removes the pending callback, and returns true.

Tests should pin down several things. A back press on a fresh dialog reports onCancel exactly once, which matches the existing back-key test. Two performClick calls on OK give one onFinish. OK followed by back gives no onCancel. Calling cancel() or dismiss() on a showing dialog gives one onCancel. Dismissing a dialog that was never shown gives nothing. Showing again after a dismiss re-enables the buttons and lets a new outcome be reported.

@@ -3,7 +3,10 @@
  * ImageCropperListener. The constructor stores the bitmap, aspect flag and listener, then init
  * loads the layout, passes the bitmap and flag to the crop view and routes all three buttons to
  * onClick. OK hands the cropped bitmap to onFinish, cancel and the back key call onCancel, and
- * rotate turns the image without closing. Every dismiss clears the crop view's bitmap.
+ * rotate turns the image without closing. Each showing reports exactly one outcome: once OK,
+ * cancel or back has been handled the buttons are disabled and further presses are ignored, and
+ * a dialog closed any other way (by its owner or through cancel()) reports onCancel. Every
+ * dismiss clears the crop view's bitmap; showing the dialog again puts it back.
  */
 package com.sybero.dialog;
 
@@ -24,6 +27,12 @@
 	 */
 	private static final int ROTATE_BASE_VAL = 90;
 
+	/**
+	 * Delay before the dialog closes after OK or cancel, so the listener runs while it is still
+	 * shown.
+	 */
+	private static final int DISMISS_DELAY_MS = 100;
+
 	private static final String TAG = ImageCropperDialog.class.getSimpleName();
 
 	private Bitmap bitmap = null;
@@ -41,6 +50,24 @@
 	private boolean fixedAspectRatio = false;
 
 	private Handler handler = new Handler();
+
+	/**
+	 * Set once the listener has been told the outcome of the current showing; later exit paths
+	 * close the dialog without calling the listener again.
+	 */
+	private boolean resultDelivered = false;
+
+	/**
+	 * Set when dismiss has cleared the crop view's bitmap, so show knows to put it back.
+	 */
+	private boolean imageCleared = false;
+
+	private final Runnable delayedDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	private Context context = null;
 
@@ -82,52 +109,111 @@
 		rotateBtn.setOnClickListener(this);
 	}
 
+	private void setButtonsEnabled(boolean enabled) {
+		okBtn.setEnabled(enabled);
+
+		cancelBtn.setEnabled(enabled);
+
+		rotateBtn.setEnabled(enabled);
+	}
+
+	private void deliverCancel() {
+		if (resultDelivered) {
+			return;
+		}
+
+		// Marked before the listener runs, so a dismiss from inside onCancel reports nothing more.
+		resultDelivered = true;
+		setButtonsEnabled(false);
+
+		if (imageCropperListener != null) {
+			imageCropperListener.onCancel();
+		}
+	}
+
+	private void deliverFinish() {
+		if (resultDelivered) {
+			return;
+		}
+
+		resultDelivered = true;
+		setButtonsEnabled(false);
+
+		// Taken now, before the delayed dismiss clears the crop view's bitmap.
+		Bitmap btmp = cropImageView.getCroppedImage();
+
+		if (imageCropperListener != null) {
+			imageCropperListener.onFinish(btmp);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_cropper_cancel_btn:
-			// Dismiss is delayed 100 ms, so the listener call below runs while the dialog is still
-			// shown.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dismiss();
-				}
-			}, 100);
-
-			if (imageCropperListener != null) {
-				imageCropperListener.onCancel();
-			}
+			if (resultDelivered) {
+				break;
+			}
+
+			// Dismiss is delayed DISMISS_DELAY_MS, so the listener call below runs while the dialog
+			// is still shown.
+			handler.postDelayed(delayedDismiss, DISMISS_DELAY_MS);
+
+			deliverCancel();
 			break;
 		case R.id.image_cropper_ok_btn:
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dismiss();
-				}
-			}, 100);
-
-			// Taken now, before the delayed dismiss clears the crop view's bitmap.
-			Bitmap btmp = cropImageView.getCroppedImage();
-
-			if (imageCropperListener != null) {
-				imageCropperListener.onFinish(btmp);
-			}
-
+			if (resultDelivered) {
+				break;
+			}
+
+			handler.postDelayed(delayedDismiss, DISMISS_DELAY_MS);
+
+			deliverFinish();
 			break;
 		case R.id.image_cropper_r90_btn:
-			cropImageView.rotateImage(ROTATE_BASE_VAL);
+			if (!resultDelivered) {
+				cropImageView.rotateImage(ROTATE_BASE_VAL);
+			}
 			break;
 		}
 	}
 
 	@Override
 	public void dismiss() {
+		handler.removeCallbacks(delayedDismiss);
+
+		// Closed without OK, cancel or back (by the owner, or through cancel()): still tell the
+		// listener, so the showing ends in exactly one outcome.
+		if (!resultDelivered && isShowing()) {
+			deliverCancel();
+		}
+
 		if (cropImageView != null) {
 			cropImageView.setImageBitmap(null);
+			imageCleared = true;
 		}
 
 		super.dismiss();
+	}
+
+	/**
+	 * Each new showing starts a fresh choice: the buttons are enabled again and the bitmap cleared
+	 * by the previous dismiss is put back into the crop view.
+	 */
+	@Override
+	public void show() {
+		if (!isShowing()) {
+			resultDelivered = false;
+
+			setButtonsEnabled(true);
+
+			if (imageCleared) {
+				cropImageView.setImageBitmap(bitmap);
+				imageCleared = false;
+			}
+		}
+
+		super.show();
 	}
 
 	@Override
@@ -136,17 +222,15 @@
 	}
 
 	/**
-	 * Back calls onCancel, closes at once and consumes the key; any other key returns false
-	 * without reaching super.
+	 * Back calls onCancel unless this showing has already reported an outcome, closes at once and
+	 * consumes the key; any other key returns false without reaching super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (imageCropperListener != null) {
-				imageCropperListener.onCancel();
-			}
+			deliverCancel();
 
 			dismiss();
 			result = true;
